When a path runs from right to left, such as a line drawn from (900, 0) to (0, 0), the text stroke lays the glyphs along it rotated by half a turn. The label comes out upside down and reads backwards from the viewer's side. Labels on lines and outlines that happen to be drawn leftward are then hard to read.

Add an opt-in constructor argument that keeps text upright. A subpath that runs leftward should carry its text reading left to right, starting from its left end. Existing constructors must behave exactly as they do now.

Today createStrokedShape walks the flattened path in exactly the order the PathIterator delivers it. At each MOVETO it resets the running distance so the current glyph's centre sits half an advance from the subpath start. On each LINETO (and CLOSE, which falls through with the subpath start as its end point) it places glyphs at that distance along the segment. Each glyph is rotated by atan2(dy, dx) of the segment it lands on. Nothing looks at the direction of travel, so a segment with dx negative gives an angle near π. Every glyph is turned upside down, and the first glyph sits at the right-hand end with the rest marching left.

Take "AB" on a straight path from (900, 0) to (0, 0), with stretchToPath and repeat both false. The MOVETO puts lastX at 900, and next becomes half the advance of "A". The single LINETO has dx = -900, dy = 0 and angle π. "A" lands at x = 900 minus half its advance and "B" just to its left, both rotated 180 degrees. The bounds of the result sit near x = 900. A reader sees the word upside down with B to the left of A. The same call on a path from (0, 0) to (900, 0) puts both glyphs near x = 0, upright and in order. A test of the library already relies on that: the non-repeating "AB" stays under 100 on its path.

The obvious quick fix is to add π to the angle whenever it falls outside the range from -π/2 to π/2. That makes each glyph upright on its own, but the glyphs are still placed in path order. On a leftward path "A" would still be rightmost, and the label would read "BA". Making the text readable needs the walk itself to run the other way: start at the left end and place glyphs toward the right end. A PathIterator only runs forward, so the subpath has to be held as a sequence of points before it can be walked from either end.

So I plan to flatten the shape first into a list of float arrays, one per subpath, each holding x, y pairs. The same FlatteningPathIterator with flatness 1 does it, so the segments match what measurePathLength sums and what the walk used before. A MOVETO starts a new array. LINETO appends a point. CLOSE appends the subpath start, which keeps the existing rule that the closing edge is treated as one more line. A LINETO that follows a CLOSE without a new MOVETO simply continues the same array from the closing point. That matches the old behaviour, where lastX and lastY were left at the move point. A subpath made of a lone MOVETO becomes a two-float array. It still produces the result.moveTo call and the reset of the running distance, so consecutive moves behave as before.

The walk then becomes an outer loop over these arrays and an inner loop over their points. For each subpath, if the upright option is on and the last x is strictly less than the first x, the array is reversed point by point. The walk then starts at the left end. From there everything is as before. The running distance starts at half the current glyph's advance, and result.moveTo goes to the walk's starting point. Each step from the previous point to the next one runs the unchanged placement code, with its carry of leftover distance into the following segment.

I deliberately keep the inner placement block at the same nesting depth. It is the while loop that computes x and y, the advance bookkeeping, the transform, and the next -= distance carry. Its indentation and logic therefore stay untouched. Only the loop scaffolding around it changes. The outer loop breaks once currentChar reaches length, and the inner loop also checks currentChar < length before each segment. Together they reproduce the old loop condition exactly. Without repeat the walk stops as soon as the last glyph is placed. With repeat, currentChar is wrapped modulo length, so the walk runs until the points run out.

The decision is made per subpath, by comparing its end points, rather than per segment. Flipping individual segments would break the text into pieces that run in opposite directions. One decision per subpath keeps each run of text continuous and in reading order. Comparing end points rather than, say, the longest segment is cheap and matches how a viewer judges a label's direction. A road drawn from east to west flips as a whole even if it wiggles. The comparison is strict, so a closed subpath (whose last point is its start after CLOSE) is never flipped. A perfectly vertical subpath is not flipped either, so text on an upward line still reads bottom to top as today.

One edge case is a nearly vertical subpath whose x drifts by a fraction of a unit. It flips on that tiny difference. I accept that: either direction is a plausible reading, and the rule stays simple and predictable. Another is a shape with several subpaths running in different directions. Each is judged on its own, while the glyph index carries across subpaths exactly as it did, so the text continues in the next subpath just as before.

The stretch factor needs no change. It divides measurePathLength(shape) by the logical width of the glyph vector. Reversing a subpath does not change its length, so the factor is the same with or without the option. measurePathLength itself stays as it is and keeps its own flattening loop. It is public and its result does not depend on direction.

Compatibility matters because the two-argument constructor is used for labels and the four-argument one in tests. The four-argument constructor now delegates to a new five-argument one with the upright flag set to false. The two-argument constructor already delegates to the four-argument one with stretchToPath true and repeat false, so it keeps its current result too. With the flag false, no array is reversed. The walk visits the same points in the same order with the same distances, so every existing call returns the same shape.

A LINETO with no MOVETO before it cannot come out of a well-formed Java2D shape. If it does, the flattening starts that subpath at the origin, the same starting point measurePathLength assumes. The new code needs ArrayList, Arrays and List from java.util, and the imports gain those three. Growing each point array doubles its capacity, and Arrays.copyOf trims it to the used count when the subpath ends. That keeps the flattening linear in the number of segments.

Under the new lines, "AB" on the path from (900, 0) to (0, 0) with the option on gives a single subpath array whose last x, 0, is less than its first x, 900. The array is reversed to run from (0, 0) to (900, 0). The angle is 0, and "A" is centred half its advance from x = 0 with "B" following to its right. The bounds end well under 100, just like the left-to-right case. With the option off, the same path still gives the old result near x = 900, rotated by π.

A test should pin down both halves of that. On the leftward path, the five-argument constructor with the flag set and neither stretch nor repeat should give a maximum x below 100. The four-argument constructor on the same path should still give a minimum x above 800. A closed rectangle with the flag on should give the same bounds as with it off. A second subpath drawn left to right in the same shape should stay in its original order. That shows the decision is made per subpath.

The class comment at the top describes how the path is walked, so it gains a sentence about the option and the flattening into point arrays. The comment explaining flatness 1 and the CLOSE fall-through moves with that code into the flattening helper, so it stays next to the lines it describes.

@@ -3,7 +3,10 @@
  * path into straight segments and walks them, placing the centre of each glyph at a running
  * distance and rotating it to the angle of that segment. When stretchToPath is set, the gap
  * between glyph centres is scaled so the text spans the whole path, using measurePathLength. When
- * repeat is set, the text starts over until the path ends.
+ * repeat is set, the text starts over until the path ends. When keepUpright is set, a subpath
+ * that ends further left than it starts is walked from its end, so the text reads left to right
+ * and stays upright; for this the path is first flattened into arrays of points, which can be
+ * walked in either direction.
  */
 package calnovan.view.style;
 
@@ -17,6 +20,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class converts a text string and a Stroke into a Shape suitable for
@@ -30,6 +36,11 @@
 	private boolean stretchToPath = false;
 	private boolean repeat = false;
 	/**
+	 * When set, a subpath whose end lies left of its start is walked backwards, so the glyphs are
+	 * not turned upside down and the text reads left to right.
+	 */
+	private boolean keepUpright = false;
+	/**
 	 * The same transform is reused for every glyph; setToTranslation resets it before each glyph
 	 * is placed.
 	 */
@@ -41,10 +52,16 @@
 	}
 
 	public TextStroke(String text, Font font, boolean stretchToPath, boolean repeat) {
+		// Text follows the direction of the path unless keepUpright is asked for.
+		this(text, font, stretchToPath, repeat, false);
+	}
+
+	public TextStroke(String text, Font font, boolean stretchToPath, boolean repeat, boolean keepUpright) {
 		this.text = text;
 		this.font = font;
 		this.stretchToPath = stretchToPath;
 		this.repeat = repeat;
+		this.keepUpright = keepUpright;
 	}
 
 	/**
@@ -60,14 +77,10 @@
 		GlyphVector glyphVector = font.createGlyphVector(frc, text);
 		GeneralPath result = new GeneralPath();
 
-		// Flatness 1 turns curves into line segments that stay within one unit of the curve, so
-		// only MOVETO, LINETO and CLOSE segments reach the switch.
-		PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), 1);
-		float points[] = new float[6];
-		float moveX = 0, moveY = 0;
+		// Each subpath is held as an array of x, y pairs, so it can be walked from either end.
+		List<float[]> subpaths = flattenPath(shape);
 		float lastX = 0, lastY = 0;
 		float thisX = 0, thisY = 0;
-		int type = 0;
 		float next = 0;
 		int currentChar = 0;
 		int length = glyphVector.getNumGlyphs();
@@ -83,28 +96,26 @@
 
 		float nextAdvance = 0;
 
-		while (currentChar < length && !it.isDone()) {
-			type = it.currentSegment(points);
-			switch (type) {
-			case PathIterator.SEG_MOVETO:
-				moveX = lastX = points[0];
-				moveY = lastY = points[1];
-				result.moveTo(moveX, moveY);
-				// Each subpath restarts the distance: the current glyph's centre goes half its
-				// advance from the subpath start.
-				nextAdvance = glyphVector.getGlyphMetrics(currentChar).getAdvance() * 0.5f;
-				next = nextAdvance;
-				break;
-
-			// Falls through to LINETO with the subpath start as the end point, so the closing edge
-			// is treated as one more line.
-			case PathIterator.SEG_CLOSE:
-				points[0] = moveX;
-				points[1] = moveY;
-
-			case PathIterator.SEG_LINETO:
-				thisX = points[0];
-				thisY = points[1];
+		for (float[] coords : subpaths) {
+			if (currentChar >= length) {
+				break;
+			}
+			// With keepUpright, a subpath that ends further left than it starts is walked from its
+			// end, so the glyphs are not turned upside down and the text reads left to right.
+			if (keepUpright && coords[coords.length - 2] < coords[0]) {
+				coords = reversePoints(coords);
+			}
+			lastX = coords[0];
+			lastY = coords[1];
+			result.moveTo(lastX, lastY);
+			// Each subpath restarts the distance: the current glyph's centre goes half its
+			// advance from the subpath start.
+			nextAdvance = glyphVector.getGlyphMetrics(currentChar).getAdvance() * 0.5f;
+			next = nextAdvance;
+
+			for (int i = 2; currentChar < length && i < coords.length; i += 2) {
+				thisX = coords[i];
+				thisY = coords[i + 1];
 				float dx = thisX - lastX;
 				float dy = thisY - lastY;
 				float distance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -148,9 +159,7 @@
 				next -= distance;
 				lastX = thisX;
 				lastY = thisY;
-				break;
-			}
-			it.next();
+			}
 		}
 
 		return result;
@@ -195,4 +204,69 @@
 		return total;
 	}
 
+	/**
+	 * Flattens the path with the same flatness as measurePathLength and returns one array of
+	 * x, y pairs per subpath, starting with the subpath's move point.
+	 */
+	private List<float[]> flattenPath(Shape shape) {
+		List<float[]> subpaths = new ArrayList<float[]>();
+		// Flatness 1 turns curves into line segments that stay within one unit of the curve, so
+		// only MOVETO, LINETO and CLOSE segments reach the switch.
+		PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), 1);
+		float points[] = new float[6];
+		float coords[] = new float[16];
+		int count = 0;
+		float moveX = 0, moveY = 0;
+
+		while (!it.isDone()) {
+			switch (it.currentSegment(points)) {
+			case PathIterator.SEG_MOVETO:
+				if (count > 0) {
+					subpaths.add(Arrays.copyOf(coords, count));
+				}
+				moveX = coords[0] = points[0];
+				moveY = coords[1] = points[1];
+				count = 2;
+				break;
+
+			// Falls through to LINETO with the subpath start as the end point, so the closing edge
+			// is treated as one more line.
+			case PathIterator.SEG_CLOSE:
+				points[0] = moveX;
+				points[1] = moveY;
+
+			case PathIterator.SEG_LINETO:
+				if (count == 0) {
+					// A line without a preceding move starts at the origin, as in measurePathLength.
+					coords[0] = moveX;
+					coords[1] = moveY;
+					count = 2;
+				}
+				if (count + 2 > coords.length) {
+					coords = Arrays.copyOf(coords, coords.length * 2);
+				}
+				coords[count++] = points[0];
+				coords[count++] = points[1];
+				break;
+			}
+			it.next();
+		}
+		if (count > 0) {
+			subpaths.add(Arrays.copyOf(coords, count));
+		}
+		return subpaths;
+	}
+
+	/**
+	 * Returns the x, y pairs in reverse order, so the last point of the subpath comes first.
+	 */
+	private static float[] reversePoints(float[] coords) {
+		float reversed[] = new float[coords.length];
+		for (int i = 0; i < coords.length; i += 2) {
+			reversed[coords.length - 2 - i] = coords[i];
+			reversed[coords.length - 1 - i] = coords[i + 1];
+		}
+		return reversed;
+	}
+
 }
